The Rumble charge orb (mode 1) sits at fixed distances from the holder's eye, whatever the holder is. Those distances suit a player. On a large mob the orb hangs inside the chest, and on a very small one it drops to the feet or below. The aura in mode 8 already follows the holder's height and width, so the two effects disagree on the same creature. The orb should sit at a believable hand position for non-player holders of any build, within sensible limits. Players must see exactly what they see today, in every pose.

The hand point for the charge orb is built in handWorldPos. It starts at the holder's eye, moves along the look direction by fwd, moves sideways by 0.33 toward the chosen arm, and drops by 0.50 plus 0.12 times the swing. fwd itself is 0.52 plus 0.46 times the swing, plus 0.22 when cnt1 is positive. All of these are plain distances in blocks, and none of them looks at how big the holder is.

The parameter is a LivingEntity, though, not a player, so nothing in the method's contract limits it to one body shape. The class comment already says that mode 8 sizes its aura from the holder's feet, height and width. Mode 1 is the odd one out, and a creature that shows both effects gets an aura that fits and an orb that doesn't.

Two made-up holders show the problem. Take one 3.6 blocks tall and 1.2 wide, at rest and without cnt1. The orb goes 0.52 forward, 0.33 to the side and 0.50 down from the eye. Half the width is 0.6, so a forward distance of 0.52 is still inside the body when the holder looks straight ahead. Now take one 0.45 tall and 0.3 wide. The drop is still 0.50, which is more than the whole creature, so even an eye at the very top of the body puts the orb 0.05 below the feet on a level look.

The remedy is to treat the present numbers as right for a reference build and scale them by how the holder compares with it. The reference is already in the class: the aura falls back to a height of 1.8 and a width of 0.6 when no holder is found. I give those two values names and use them in both places, so the build that the aura assumes and the build that the hand offsets assume can't drift apart. The aura's own defaults stay 1.8 and 0.6.

One common factor would be simpler, but it fails on creatures that are low and wide. Scaling everything by height would pull the orb further into a broad body, and scaling everything by width would push the drop of a flat creature below its feet. So I keep two ratios, tall and wide. The drop follows tall, because it is measured down from the eye. The sideways offset follows wide, because it has to reach past the flank.

The forward distance needs both. Its resting part, 0.52, has to clear the body, so it takes the larger of the two ratios. At the reference width 0.52 is already well beyond the half-width of 0.3, and multiplying by at least the width ratio keeps that proportion. The swing part and the cnt1 part are arm movement rather than clearance, so they follow tall alone. Otherwise a wide, low creature would throw its orb a long way ahead on every swing.

Players need separate thought. A player's height is probably smaller while sneaking or swimming, and scaling by it would shift the orb in those poses, where today's numbers apply unchanged. The request is that players see no difference, so any Player gets both ratios fixed at 1. That is an explicit rule in one place, which I prefer to guessing from the dimensions whether someone is crouching. It does mean that a player whose size has been altered by something else keeps the present offsets too, which is what happens today.

With both ratios at 1 the arithmetic should match exactly, not just roughly. I therefore keep the order of the additions in fwd, scaling each term where it stands instead of grouping the swing and cnt1 terms first. The drop keeps its double constant 0.50, and negating the sum gives the same value as the present subtraction. A player at half swing with a positive cnt1 still gets 0.52 + 0.23 + 0.22 = 0.97 forward and 0.56 down.

For the large holder, 3.6 by 1.2, both ratios come out at 2. At rest the orb moves to 1.04 forward, 0.66 sideways and 1.00 down, which is clear of the 0.6 half-width. At full swing it reaches 1.96 forward and 1.24 down. For the small one, 0.45 by 0.3, tall is 0.25 and wide is 0.5, so the orb sits 0.26 forward, 0.165 sideways and 0.125 down, close to the top of the body instead of under it.

The ratios need limits. A creature with an extreme bounding box would otherwise send the orb far from anything that looks like a hand, and a nearly flat one would collapse every offset onto the eye. I keep each ratio between 0.25 and 8. The lower limit is reached at 0.45 tall or 0.15 wide, and the upper one at 14.4 tall or 4.8 wide. Past the upper limit a very wide body can cover the orb again: the resting distance stops at 4.16, so that happens from a width of about 8.3. I accept that for such giants.

Another option is to place the orb at a fraction of the height above the feet, as the catch branch does with three quarters. That would discard the look direction and the eye, which is what makes the orb follow where the holder aims, and it would move the orb for players as well. The catch branch already scales with height by itself, so it stays as it is. The ratios are worked out inside the same try, so a failure while reading the dimensions ends in that fallback too.

Only the position changes. I leave the drawn size of the orb alone, because that belongs to RumbleShows and probably depends on more than the holder. A mob that looks steeply down can still push its orb toward the ground, since the forward offset follows the look vector just as it does now. That is a question of aim and not of build, so I don't mix it in here.

Some comments turn false if only the numbers move. The description of the right vector speaks of a 0.33 side offset, the cnt1 comment says that a positive value adds 0.22, and the forward range of 0.52 to 0.98 holds only for the reference build. Each has to say that these are values before scaling. The class comment should also mention that mode 1 now takes the holder's build into account. The renderer is registered through RumbleVisualRenderer::new, and the constructor keeps its signature, so registration is unaffected.

A test should pin the ratios first: 1 and 1 for a player even when the reported height is 0.6, 2 and 2 for a 3.6 by 1.2 mob, and the limits at both ends. It should then check the hand point of a level-looking mob that is 0.9 tall and 1.2 wide. There tall is 0.5 and wide is 2, so half swing with cnt1 positive gives 1.04 + 0.115 + 0.11 = 1.265 forward, 0.66 sideways and 0.28 down. That case separates the two ratios, which a uniformly scaled mob can't do. In the game, comparing mode 1 on a sneaking player and on a large mob is the check I would do by eye.

@@ -3,8 +3,9 @@
  * it stops once the age reaches the lifetime, checks MpvRules for the mode and dispatches to a
  * RumbleShows routine. Modes 1 and 8 are handled here because they depend on the holder, found by
  * UUID among the client level's entities. Mode 1 places a charge orb near the holder's hand for
- * every skill, and mode 8 sizes an aura from the holder's feet, height and width. Both pass
- * positions as offsets from the entity's interpolated position.
+ * every skill, with the hand offsets scaled to the build of holders that are not players, and
+ * mode 8 sizes an aura from the holder's feet, height and width. Both pass positions as offsets
+ * from the entity's interpolated position.
  */
 package net.mcreator.minepiecevisuals.client.renderer;
 
@@ -24,11 +25,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 public class RumbleVisualRenderer extends EntityRenderer<RumbleVisualEntity> {
+
+    // Reference build in blocks: the hand offsets of the orb are tuned for it, and the aura
+    // assumes it when no holder is found.
+    private static final float REF_HEIGHT = 1.8f;
+    private static final float REF_WIDTH = 0.6f;
+
+    // Limits for the build ratios, so that a huge holder does not throw the orb far away and a
+    // flat one does not pull it onto the eye.
+    private static final float MIN_BUILD_RATIO = 0.25f;
+    private static final float MAX_BUILD_RATIO = 8f;
 
     public RumbleVisualRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -90,9 +102,45 @@
     }
 
     /**
+     * A holder's height and width as ratios of the reference build, each kept between
+     * MIN_BUILD_RATIO and MAX_BUILD_RATIO. For example, a mob 3.6 tall and 1.2 wide has the
+     * ratios 2 and 2.
+     */
+    private record HolderBuild(float tall, float wide) {
+
+        private static final HolderBuild PLAYER = new HolderBuild(1f, 1f);
+
+        /**
+         * Players always get the reference build. Their height changes with the pose, and the orb
+         * must not shift when they sneak or swim.
+         */
+        static HolderBuild of(LivingEntity h) {
+            if (h instanceof Player) return PLAYER;
+            return new HolderBuild(
+                    ratio(h.m_20206_(), REF_HEIGHT),
+                    ratio(h.m_20205_(), REF_WIDTH));
+        }
+
+        /**
+         * Scale for the resting distance in front of the eye. The larger ratio is used, so a low
+         * but wide body does not swallow the orb.
+         */
+        float clear() {
+            return Math.max(tall, wide);
+        }
+
+        private static float ratio(float size, float ref) {
+            return Math.max(MIN_BUILD_RATIO, Math.min(MAX_BUILD_RATIO, size / ref));
+        }
+    }
+
+    /**
      * Computes the hand point from the eye position and look direction, pushed forward by swing
-     * progress, moved sideways toward the given arm and lowered below the eye. Any failure falls
-     * back to three quarters of the holder's height above its position.
+     * progress, moved sideways toward the given arm and lowered below the eye. The distances are
+     * tuned for the reference build and scaled by the holder's HolderBuild: the side offset
+     * follows the width, the drop and the arm movement follow the height, and the resting distance
+     * follows whichever is larger. Any failure falls back to three quarters of the holder's height
+     * above its position.
      */
     private static Vec3 handWorldPos(LivingEntity h, HumanoidArm arm, float pt) {
         try {
@@ -100,8 +148,8 @@
             Vec3 look = h.m_20252_(pt);
             float bodyRot = Mth.m_14179_(pt, h.f_20884_, h.f_20883_);
             double br = Math.toRadians(bodyRot);
-            // The right vector uses body rotation alone, with y set to zero, so the 0.33 side
-            // offset stays level when the holder looks up or down.
+            // The right vector uses body rotation alone, with y set to zero, so the side offset
+            // (0.33 before scaling) stays level when the holder looks up or down.
             Vec3 right = new Vec3(-Math.cos(br), 0.0, -Math.sin(br));
             int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
             float sw;
@@ -113,15 +161,23 @@
             float chantLift = 0.0f;
             try {
                 // A missing or unreadable value leaves chantLift at 0; only a strictly positive
-                // value adds 0.22.
+                // value sets it to 0.22, which is scaled below.
                 if (h.getPersistentData().m_128459_("cnt1") > 0.0) chantLift = 0.22f;
             } catch (Exception ignored) {}
-            // Forward reach runs from 0.52 at rest to 0.98 at full swing, plus 0.22 while cnt1 is
-            // positive. For example, sw 0.5 with a positive cnt1 gives 0.52 + 0.23 + 0.22 = 0.97.
-            float fwd = 0.52f + 0.46f * sw + chantLift;
+            HolderBuild build = HolderBuild.of(h);
+            // At the reference build the forward reach runs from 0.52 at rest to 0.98 at full
+            // swing, plus 0.22 while cnt1 is positive. For example, sw 0.5 with a positive cnt1
+            // gives 0.52 + 0.23 + 0.22 = 0.97. A mob 0.9 tall and 1.2 wide (ratios 0.5 and 2)
+            // gets 1.04 + 0.115 + 0.11 = 1.265 for the same input.
+            float fwd = 0.52f * build.clear()
+                    + 0.46f * sw * build.tall()
+                    + chantLift * build.tall();
+            // The drop is measured from the eye, so it shrinks with the height and keeps the orb
+            // of a small holder off the ground.
+            double drop = (0.50 + 0.12f * sw) * build.tall();
             return eye.m_82549_(look.m_82490_(fwd))
-                    .m_82549_(right.m_82490_(0.33f * side))
-                    .m_82520_(0.0, -0.50 - 0.12f * sw, 0.0);
+                    .m_82549_(right.m_82490_(0.33f * side * build.wide()))
+                    .m_82520_(0.0, -drop, 0.0);
         } catch (Exception ex) {
             return h.m_20182_().m_82520_(0.0, h.m_20206_() * 0.75, 0.0);
         }
@@ -148,7 +204,7 @@
     private void renderAura(RumbleVisualEntity e, PoseStack ps, MultiBufferSource buf,
                             float t, int life, float pt, Quaternionf cam) {
         Vec3 base = Vec3.f_82478_;
-        float h = 1.8f, w = 0.6f;
+        float h = REF_HEIGHT, w = REF_WIDTH;
         LivingEntity holder = findHolder(e);
         if (holder != null) {
             // Each axis is computed separately from pt and two holder values, then the result is
